When any participant disconnects, even for a moment, the whole Gartic Phone game stops for everyone, and every album written so far is lost. One dropped connection ends a game that may have run for many minutes.

A participant who leaves should no longer end the game. Their missing prompt, guess or build should be filled in the same way a timeout does, so the others are not kept waiting. If they come back while the game is still running, they should rejoin their own slot in the stage in progress. The game should stop only when no participant is left online.

Today handleQuit does one thing. If the quitting player is a participant and a game is running, it calls stopGame with "<name> left, so the game was stopped." That resets everything to the lobby and clears the albums. The rest of the class is built to tolerate missing players in several places. finishMissingPrompts and finishMissingBuilds already fill in placeholders for anyone who did not submit, and Participant keeps the name so entries can be attributed to someone who is offline. Only the quit handler throws all of that away.

Simply not stopping is not enough, because several parts of the code would break. The beginBuildStage loop does `if (player == null) continue;` before creating a plot, so an offline participant gets no activePlots entry. finishMissingBuilds would then store a null plot in their album. The next guess stage calls `album.latestBuild().plot().observationLocation()` for whoever reads that album and would throw. The countdowns also cannot be the only way out for an absent player. checkStageComplete needs `ready.size() >= participants.size()`, so everyone present would wait out the full build timer, 300 seconds by default, for someone who is gone.

There is a second subtlety. A quit listener runs while the server still lists the player as online, so Bukkit.getPlayer returns the departing player. If a stage advanced inside handleQuit, forEachOnlineParticipant would teleport and title a player who is disconnecting. I want an explicit record instead. A new `absent` set holds participant ids who left during the running game. A small presentPlayer helper returns null for those ids and otherwise defers to Bukkit.getPlayer. forEachOnlineParticipant switches to presentPlayer, so every broadcast, teleport and border loop skips absent players, even within their own quit event. The same helper replaces the direct Bukkit.getPlayer calls in finishMissingPrompts, finishMissingBuilds and beginBuildStage.

I also need to decide when an absent player's turn gets filled. One option is to fill it the moment they quit. That is simple, but it denies the turn to someone who reconnects ten seconds later. The other option, which I prefer, is to leave their turn open and make checkStageComplete treat only present participants as the ones to wait for. Once every present participant is in ready, checkStageComplete checks whether ready still falls short of the full participant count. If it does, it calls finishMissingPrompts or finishMissingBuilds, depending on phase. Those methods already cancel the timer, add placeholders for exactly the ids that ready.add accepts, and call advanceStage. The early finish reuses the timeout path unchanged, and the placeholder texts "(No prompt submitted)" and "(No guess submitted)" stay as they are. If ready is full, the old cancelPhaseTask and advanceStage path runs as before.

I also guard checkStageComplete to run only in PROMPT or BUILD. capturePrompt and submitBuild already check the phase before calling it. Now handleQuit calls it too, and a quit during REVEAL must not trigger a fill.

beginBuildStage now creates a plot for every participant, present or not, and stores it in activePlots. Only present ones are moved onto it. This removes the null-plot path entirely. A guesser reading an absent player's album sees that player's plot, empty or half built. A returning player finds their plot waiting. canFlow iterates activePlots.values(), so flows inside an absent player's plot are allowed the same as any other plot. That is harmless.

Reconnecting has to enter the same per-player setup as stage start. So I extract the body of the beginPromptStage lambda into enterPromptStage(Player). It teleports to the lobby with the "Write a prompt" title at stage 0, or to the build's observation point with the view border in a guess stage. I also extract the per-player part of the beginBuildStage loop into enterBuildStage(Player, Plot). Both read promptSecondsLeft or buildSecondsLeft at the moment they run, so a rejoining player sees the time that is actually left. Stage start calls them for each present participant, and the rejoin path calls them again.

sendToLobby is the natural hook for rejoining, since the listener calls it with event.getPlayer(). It already teleports to the lobby and clears the border. After that, if a game is running and `absent.remove` succeeds, a new rejoin method takes over and sendToLobby returns. Because the check uses remove's result, a present participant passing through sendToLobby for any other reason still gets the old behaviour. rejoin announces the return. Outside REVEAL it hides the player in both directions from every other online player, which matches what hideParticipants and the non-participant branch of sendToLobby produce during play. Then it sends them into the current stage, or tells them to wait. During REVEAL it leaves them in the lobby, and the next step moves them with everyone else. If their turn for this stage has already been filled (they submitted before leaving), ready contains them and they wait in the lobby. Otherwise enterPromptStage or enterBuildStage puts them back.

handleQuit now adds the id to absent, returning early if it was already there. Then it checks presentCount(). If nobody is left, it stops with the same message as today, so a game never keeps running with no players. Otherwise it announces the departure and calls checkStageComplete. That covers the case where the leaver was the last one the stage was waiting on. In stopGame, resetToLobby's forEachOnlineParticipant now skips the departing player. That is fine: their rejoin goes through sendToLobby, which teleports them to the lobby and clears their border anyway. startGame and resetToLobby both clear absent, so nothing leaks into the next game.

Here is an example with three players A, B and C in build stage 1. A and B have used /done when C disconnects. Today the game stops and all three albums are gone. With the new code, absent is {C}. checkStageComplete finds no present participant missing from ready, sees 2 < 3, and calls finishMissingBuilds. That submits C's plot as it stands and advances to guess stage 2, where A and B are placed and C is skipped. If C reconnects during stage 2, ready was cleared at stage start and does not contain C, so C is put at the observation point of their guess target and can type. If C stays away, C's guess is filled with "(No guess submitted)" as soon as A and B answer.

The action bar also has to change. It currently computes `participants.size() - ready.size()`, and its comment says "online or not". An absent player who is not yet filled in would show as someone the others are waiting on, which is no longer true. A waitingCount helper counts present participants not in ready. With 5 participants, 2 ready and 1 away, the bar shows 2 where it used to show 3. I update the comment and the javadocs of handleQuit, sendToLobby, beginBuildStage, finishMissingPrompts, finishMissingBuilds, checkStageComplete and forEachOnlineParticipant, whose statements the new behaviour would otherwise make false.

Tests should pin down several cases. A quit mid-build with everyone else done advances immediately, and the leaver's album gets a build entry with a non-null plot. A quit during a prompt stage fills the placeholder only once the rest have submitted. A reconnect before completion lets the player submit normally. A reconnect after their turn was filled leaves them in the lobby without a second entry. The last present participant quitting still stops the game. A quit during REVEAL neither stops the reveal nor adds entries.

@@ -64,6 +64,12 @@
      */
     private final Set<UUID> ready = new HashSet<>();
     /**
+     * Participants who left during the running game and have not come back. They keep their slot
+     * and album, their turns are filled in like a timeout once everyone present has submitted, and
+     * sendToLobby takes them off this set when they join again.
+     */
+    private final Set<UUID> absent = new HashSet<>();
+    /**
      * Build plot per participant for the current build stage only; every stage start clears it, so
      * it is empty during prompt and reveal stages.
      */
@@ -135,6 +141,7 @@
         activePlots.clear();
         revealPlots.clear();
         rescueLocations.clear();
+        absent.clear();
         stage = 0;
         session = nextSession();
 
@@ -188,25 +195,7 @@
         ready.clear();
         activePlots.clear();
         promptSecondsLeft = Math.max(1, plugin.getConfig().getInt("prompt-seconds", 30));
-        forEachOnlineParticipant(player -> {
-            if (stage == 0) {
-                teleportSafely(player, voidWorld.lobbyLocation());
-                clearBorder(player);
-                showTitle(player, "Write a prompt", "Type it in chat — " + promptSecondsLeft + " seconds", NamedTextColor.AQUA);
-                message(player, Component.text("Type an opening build prompt in chat.", NamedTextColor.YELLOW));
-            } else {
-                // For a guess stage, this player's album for the current stage is the one whose
-                // latest build they must describe.
-                Album album = albumFor(player.getUniqueId());
-                Plot plot = album.latestBuild().plot();
-                Location view = plot.observationLocation();
-                teleportSafely(player, view);
-                // Keeps the guesser inside a square around that build and the viewpoint.
-                applyViewBorder(player, plot, view);
-                showTitle(player, "Guess the build", "Type your guess in chat", NamedTextColor.GOLD);
-                message(player, Component.text("Describe the build you see. Your chat message is your guess.", NamedTextColor.YELLOW));
-            }
-        });
+        forEachOnlineParticipant(this::enterPromptStage);
         cancelPhaseTask();
         // First tick comes after one second; at zero finishMissingPrompts cancels this timer, so
         // it fires only once at the end.
@@ -214,6 +203,31 @@
             promptSecondsLeft--;
             if (promptSecondsLeft <= 0) finishMissingPrompts();
         }, 20L, 20L);
+    }
+
+    /**
+     * Puts one participant into the current prompt stage: the lobby for the opening prompt, or the
+     * viewpoint of the build they must describe in a guess stage. Used at stage start and again
+     * when a participant who left rejoins before their turn was filled in.
+     */
+    private void enterPromptStage(Player player) {
+        if (stage == 0) {
+            teleportSafely(player, voidWorld.lobbyLocation());
+            clearBorder(player);
+            showTitle(player, "Write a prompt", "Type it in chat — " + promptSecondsLeft + " seconds", NamedTextColor.AQUA);
+            message(player, Component.text("Type an opening build prompt in chat.", NamedTextColor.YELLOW));
+        } else {
+            // For a guess stage, this player's album for the current stage is the one whose
+            // latest build they must describe.
+            Album album = albumFor(player.getUniqueId());
+            Plot plot = album.latestBuild().plot();
+            Location view = plot.observationLocation();
+            teleportSafely(player, view);
+            // Keeps the guesser inside a square around that build and the viewpoint.
+            applyViewBorder(player, plot, view);
+            showTitle(player, "Guess the build", "Type your guess in chat", NamedTextColor.GOLD);
+            message(player, Component.text("Describe the build you see. Your chat message is your guess.", NamedTextColor.YELLOW));
+        }
     }
 
     /**
@@ -258,7 +272,9 @@
     /**
      * Stops the countdown first so the repeating timer cannot enter again with a negative count.
      * ready.add both marks and selects the participants who had not submitted, and each gets a
-     * placeholder text that differs between the opening stage and guess stages.
+     * placeholder text that differs between the opening stage and guess stages. checkStageComplete
+     * also runs this early once everyone present has submitted and only participants who left are
+     * missing; those get no message.
      */
     private void finishMissingPrompts() {
         cancelPhaseTask();
@@ -267,15 +283,16 @@
             Album album = albumFor(participant.id());
             String fallback = stage == 0 ? "(No prompt submitted)" : "(No guess submitted)";
             album.addPrompt(participant.id(), participant.name(), fallback);
-            Player player = Bukkit.getPlayer(participant.id());
+            Player player = presentPlayer(participant.id());
             if (player != null) message(player, Component.text("Time is up. A blank response was submitted.", NamedTextColor.RED));
         }
         advanceStage();
     }
 
     /**
-     * Each online participant gets a fresh plot derived from session, stage, slot and participant
-     * count; offline participants are skipped and get no activePlots entry.
+     * Every participant gets a fresh plot derived from session, stage, slot and participant count,
+     * including one who has left, so their album always holds a real plot for the next guesser and
+     * a returning player can still build on it; only present participants are moved onto theirs.
      */
     private void beginBuildStage() {
         phase = GamePhase.BUILD;
@@ -284,23 +301,11 @@
         buildSecondsLeft = Math.max(1, plugin.getConfig().getInt("build-seconds", 300));
 
         for (Participant participant : participants) {
-            Player player = Bukkit.getPlayer(participant.id());
-            if (player == null) continue;
             int slot = slots.get(participant.id());
             Plot plot = voidWorld.createPlot(session, stage, slot, participants.size());
             activePlots.put(participant.id(), plot);
-            teleportSafely(player, plot.spawn());
-            // Margin comes from config clamped to 0..16 blocks, default 1.
-            applyPlotBorder(player, plot, configuredDouble("plot-border-margin", 1.0, 0.0, 16.0));
-            player.setGameMode(GameMode.CREATIVE);
-
-            // The album this player fills in this stage supplies the prompt they must build.
-            String prompt = albumFor(participant.id()).latestPrompt().text();
-            showTitle(player, "Build this prompt", shortened(prompt, 64), NamedTextColor.GREEN);
-            message(player, Component.text("Build: ", NamedTextColor.YELLOW)
-                    .append(Component.text(prompt, NamedTextColor.WHITE)));
-            message(player, Component.text("You have " + formattedTime(buildSecondsLeft)
-                    + ". Use /done when finished.", NamedTextColor.GRAY));
+            Player player = presentPlayer(participant.id());
+            if (player != null) enterBuildStage(player, plot);
         }
         announce(Component.text("Build round " + (stage + 1) + " of " + participants.size() + " has begun.", NamedTextColor.GREEN));
         cancelPhaseTask();
@@ -313,6 +318,26 @@
     }
 
     /**
+     * Moves one participant onto their plot for the current build stage and shows the prompt they
+     * must build with the time still left. Used at stage start and again when a participant who
+     * left rejoins before their turn was filled in.
+     */
+    private void enterBuildStage(Player player, Plot plot) {
+        teleportSafely(player, plot.spawn());
+        // Margin comes from config clamped to 0..16 blocks, default 1.
+        applyPlotBorder(player, plot, configuredDouble("plot-border-margin", 1.0, 0.0, 16.0));
+        player.setGameMode(GameMode.CREATIVE);
+
+        // The album this player fills in this stage supplies the prompt they must build.
+        String prompt = albumFor(player.getUniqueId()).latestPrompt().text();
+        showTitle(player, "Build this prompt", shortened(prompt, 64), NamedTextColor.GREEN);
+        message(player, Component.text("Build: ", NamedTextColor.YELLOW)
+                .append(Component.text(prompt, NamedTextColor.WHITE)));
+        message(player, Component.text("You have " + formattedTime(buildSecondsLeft)
+                + ". Use /done when finished.", NamedTextColor.GRAY));
+    }
+
+    /**
      * Once the player is in ready, canEdit refuses them, which is what locks the plot after
      * submission.
      */
@@ -334,7 +359,8 @@
 
     /**
      * Submits the plot of every participant who had not used /done, in whatever state it is in,
-     * then advances.
+     * then advances. Participants who left keep their plot in whatever state they left it, and it
+     * is submitted the same way without a message.
      */
     private void finishMissingBuilds() {
         cancelPhaseTask();
@@ -342,17 +368,27 @@
             if (!ready.add(participant.id())) continue;
             Plot plot = activePlots.get(participant.id());
             albumFor(participant.id()).addBuild(participant.id(), participant.name(), plot);
-            Player player = Bukkit.getPlayer(participant.id());
+            Player player = presentPlayer(participant.id());
             if (player != null) message(player, Component.text("Time is up. Your current build was submitted.", NamedTextColor.RED));
         }
         advanceStage();
     }
 
     /**
-     * ready only ever holds participant ids, so equal sizes mean every participant has submitted.
+     * A prompt or build stage is complete once every participant still present has submitted;
+     * nobody waits on those who left, whose turns are then filled in as at the timeout. ready only
+     * ever holds participant ids, so equal sizes mean every participant has an entry.
      */
     private void checkStageComplete() {
-        if (ready.size() < participants.size()) return;
+        if (phase != GamePhase.PROMPT && phase != GamePhase.BUILD) return;
+        for (Participant participant : participants) {
+            if (!absent.contains(participant.id()) && !ready.contains(participant.id())) return;
+        }
+        if (ready.size() < participants.size()) {
+            if (phase == GamePhase.PROMPT) finishMissingPrompts();
+            else finishMissingBuilds();
+            return;
+        }
         cancelPhaseTask();
         advanceStage();
     }
@@ -496,6 +532,7 @@
         activePlots.clear();
         revealPlots.clear();
         albums.clear();
+        absent.clear();
         revealSteps = List.of();
     }
 
@@ -510,21 +547,35 @@
     }
 
     /**
-     * Any participant leaving stops the game for everyone.
+     * A participant leaving no longer stops the game: they are marked as away, their turns are
+     * filled in once everyone present has submitted, and they can rejoin. The game stops only when
+     * no participant is left online.
      */
     public void handleQuit(Player player) {
         if (!isParticipant(player.getUniqueId()) || !isRunning()) return;
-        stopGame(player.getName() + " left, so the game was stopped.");
-    }
-
-    /**
-     * A non-participant arriving mid-game is hidden in both directions from every online
+        if (!absent.add(player.getUniqueId())) return;
+        if (presentCount() == 0) {
+            stopGame(player.getName() + " left, so the game was stopped.");
+            return;
+        }
+        announce(Component.text(player.getName() + " left the game. Their turns are filled in until they rejoin.", NamedTextColor.YELLOW));
+        // The leaver may have been the last one this stage was waiting on.
+        checkStageComplete();
+    }
+
+    /**
+     * A participant who left and joins again is taken back into the running game by rejoin. A
+     * non-participant arriving mid-game is hidden in both directions from every online
      * participant until showParticipants runs.
      */
     public void sendToLobby(Player player) {
         player.setGameMode(GameMode.CREATIVE);
         teleportSafely(player, voidWorld.lobbyLocation());
         clearBorder(player);
+        if (isRunning() && absent.remove(player.getUniqueId())) {
+            rejoin(player);
+            return;
+        }
         if (isRunning() && !isParticipant(player.getUniqueId())) {
             for (Participant participant : participants) {
                 Player active = Bukkit.getPlayer(participant.id());
@@ -538,6 +589,33 @@
     }
 
     /**
+     * Brings a returning participant back into the running game. Outside the reveal they are hidden
+     * in both directions from every other online player, as participants are during play. They
+     * re-enter the current stage unless their turn for it was already filled in, in which case they
+     * wait in the lobby for the next stage; during the reveal the next step moves them along.
+     */
+    private void rejoin(Player player) {
+        UUID id = player.getUniqueId();
+        if (phase != GamePhase.REVEAL) {
+            for (Player other : Bukkit.getOnlinePlayers()) {
+                if (other.equals(player)) continue;
+                other.hidePlayer(plugin, player);
+                player.hidePlayer(plugin, other);
+            }
+        }
+        announce(Component.text(player.getName() + " rejoined the game.", NamedTextColor.GREEN));
+        if (phase == GamePhase.REVEAL) {
+            message(player, Component.text("The reveal is running. You will follow from the next step.", NamedTextColor.YELLOW));
+        } else if (ready.contains(id)) {
+            message(player, Component.text("Your turn for this stage was already filled in. You will join the next stage.", NamedTextColor.YELLOW));
+        } else if (phase == GamePhase.PROMPT) {
+            enterPromptStage(player);
+        } else {
+            enterBuildStage(player, activePlots.get(id));
+        }
+    }
+
+    /**
      * True only in a build stage, before this player submits, and inside their own plot as judged
      * by Plot.canBuildAt.
      */
@@ -608,9 +686,10 @@
 
     private void updateActionBars() {
         if (!isRunning()) return;
-        // Counts every participant not yet ready, online or not. Example: 5 participants with 2
-        // ready shows 3, and a ready viewer is not among those 3.
-        int remaining = participants.size() - ready.size();
+        // Counts participants still present who have not submitted; nobody waits on those who
+        // left, since their turns are filled in. Example: 5 participants with 2 ready and 1 away
+        // shows 2, and a ready viewer is not among those 2.
+        int remaining = waitingCount();
         forEachOnlineParticipant(player -> {
             Component bar;
             if (phase == GamePhase.PROMPT) {
@@ -653,13 +732,41 @@
 
     /**
      * Walks a copy so the loop is unaffected by changes to participants while the action runs;
-     * offline participants are skipped.
+     * offline participants and those marked as away are skipped, the latter even during their own
+     * quit event while the server still lists them as online.
      */
     private void forEachOnlineParticipant(Consumer<Player> action) {
         for (Participant participant : List.copyOf(participants)) {
-            Player player = Bukkit.getPlayer(participant.id());
+            Player player = presentPlayer(participant.id());
             if (player != null) action.accept(player);
         }
+    }
+
+    /**
+     * The online player for a participant id, or null when they are offline or marked as away.
+     */
+    private Player presentPlayer(UUID playerId) {
+        if (absent.contains(playerId)) return null;
+        return Bukkit.getPlayer(playerId);
+    }
+
+    private int presentCount() {
+        int count = 0;
+        for (Participant participant : participants) {
+            if (presentPlayer(participant.id()) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Present participants who have not submitted in the current stage.
+     */
+    private int waitingCount() {
+        int count = 0;
+        for (Participant participant : participants) {
+            if (presentPlayer(participant.id()) != null && !ready.contains(participant.id())) count++;
+        }
+        return count;
     }
 
     /**
